Overlapping promotion banner fetches can finish out of order. When an older request completes last, its result or error replaces the newer one, so the home screen shows a stale banner or a false failure. The most recent fetch should always decide the banner state.

The promotion banner pipeline passes each bannerKey to flatMapMerge, which runs the inner flows concurrently and forwards their values as they arrive. Each inner flow emits InProgress and later Success or Error, and nothing ties those values to the order of the requests. HomeViewModel calls fetchPromotionBanner() itself, so a second call while the first is still waiting is probably an ordinary refresh. Since the result is held as a StateFlow, whichever request finishes last determines what remains.

Suppose fetch A starts, fetch B starts, B returns banner b, and then A fails with exception e. At present the state goes from InProgress to Success(b) and then to Error(UnknownError(e)), although the newest request succeeded. With flatMapLatest, the arrival of B cancels A, so the state goes from InProgress to Success(b) and stays there. If A instead returns an older banner a after B, the present code ends on Success(a), while the new code again ends on Success(b).

Changing the operator is not enough, because the inner flow catches Exception and cancellation arrives as an exception too. A superseded fetch would enter that block, log "Error fetching banner" and try to emit an Error. I therefore call ensureActive() on the current coroutine context first, which throws again if this fetch has been cancelled. I prefer this to rethrowing every CancellationException, because one raised by the repository while the fetch is still active would then end the flow without a result and leave the state at InProgress. With the check, it still becomes UnknownError, as it does now.

Cancelling A only helps promptly if the wait on the repository responds to cancellation. It probably does, but that still has to be checked, since flatMapLatest waits for the old inner flow to end before it starts the next. A test should overlap two fetches, complete the second first, and then let the first either fail or succeed, expecting the second banner to remain in both cases. It should also confirm that a single failing fetch still ends in Error.

@@ -3,8 +3,9 @@
  * own private trigger flow, and the paired public flow turns that signal into a repository call
  * whose result arrives as a Resource. Most pairs go through mapToResource on the shared scope. The
  * promotion banner builds its own pipeline, which emits InProgress and then Success or Error, and
- * is held as a StateFlow. Collectors must be subscribed before a fetch is called, or the signal is
- * lost.
+ * is held as a StateFlow. A newer banner fetch cancels one that is still running, so the older
+ * outcome is never emitted. Collectors must be subscribed before a fetch is called, or the signal
+ * is lost.
  */
 package com.lanvonor.domain.hometop
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.stateIn
@@ -68,7 +71,8 @@
     private val fetchPromotionBannerTrigger = MutableSharedFlow<String>()
     @OptIn(ExperimentalCoroutinesApi::class)
     val promotionBanner: StateFlow<Resource<PromotionBanner>> = fetchPromotionBannerTrigger
-        .flatMapMerge { bannerKey ->
+        // Only the latest request may decide the state, so a slow older one cannot overwrite it.
+        .flatMapLatest { bannerKey ->
             flow<Resource<PromotionBanner>> {
                 // InProgress is emitted first so subscribers can show loading before the
                 // repository call finishes.
@@ -83,6 +87,9 @@
                     Timber.tag("promotion_banner").d("bannerResult: $result")
                     emit(Resource.Success(result))
                 } catch (e: Exception) {
+                    // A fetch cancelled by a newer one has not failed, so this rethrows the
+                    // cancellation instead of reporting an Error.
+                    currentCoroutineContext().ensureActive()
                     Timber.tag("promotion_banner").e("Error fetching banner: $e")
                     emit(Resource.Error(FincError.UnknownError(e)))
                 }
